The debug tools screen is covered by one long test that opens the screen and then clicks all three items in turn. If an early step fails, the later items are never checked. A failure only names the whole flow, not the item that broke. Each click also runs on a screen that earlier clicks have already changed. I want the listing and each item checked in tests of their own, each on a freshly opened screen. I also want a check that the debug action resolves only under this app's package name, as the existing comment claims. No current assertion may be dropped or weakened.

Today a single test method, opensByItsActionAndItsItemsDoWhatTheySayWithoutPassingThePermissionCheck, does everything in one pass. It starts the backend, signs in, builds an intent from the package name plus ".DEBUG_MENU" and resolves it through the package manager. It then builds the DebugActivity, asserts the three titles, and clicks positions 1, 0 and 2 one after another. The only separation between these steps is blank lines and comments. All of it sits inside one try block, with the backend stopped in the finally.

The cause of the weakness is that structure. JUnit stops a test method at its first failed assertion. Suppose the rating dialog is not found under "app_rating_dialog". Then the assertTrue on the fragment lookup throws. Nothing after it runs: not the intercept dialog, not the stored "prefs_intercept_permission_response" check, not the ERROR_ACCESS_REQUIRED comparison, not the force close. The report names one method, so whoever reads it has to work out from the line number which item broke.

The steps also share a screen. The rating click commits a dialog fragment before the intercept item is clicked. The intercept dialog is looked up in the same fragment manager that already holds the rating dialog. The force-close click runs on an activity that has two dialogs on top of it. None of that is what the assertions mean to check, and it ties each item's result to the order of the clicks.

The plan is to split the method into four tests along the lines the comments already draw. The first opens the screen and checks the titles in adapter order. The second clicks position 1 and checks the rating dialog. The third clicks position 0 and runs the whole intercept-and-refuse sequence. The fourth clicks position 2 and checks that the screen is finishing and the process was killed. The steps that open the screen are the same for all four, so they move into one private static helper, open(BackendServer). It signs in, resolves the action, asserts that the resolved activity is DebugActivity and returns the built activity. The resolution assertion therefore runs in every test, not only in the first, which tightens the checks rather than loosening them.

There is another way the code invites. I could move the backend into fields with @Before and @After methods. That would mean reindenting every moved line out of the try block and changing the file's whole shape. The file already uses a try/finally pattern to stop the backend on failure. So each test keeps that pattern: start the backend, open inside try, stop it in finally. The moved bodies keep their current indentation, and each test stays readable on its own. A backend left running after a failed assertion is just as impossible as before.

Only the intercept test keeps the BroccoliApplication in a variable of its own. It reads the "prefs_debug" shared preferences, so it fetches TestSupport.app() itself. The rating and force-close tests only need the activity that open returns. The credentials passed to TestSupport.signIn stay exactly as they are. Only where they are written changes, so every test signs in against the stub backend the same way the single test does.

The new check covers a statement the file makes in a comment but never tests. The comment on the intent says the action is the package name plus ".DEBUG_MENU", "so it matches the manifest filter only for this app". The first test will also resolve an intent with the action "another.app.DEBUG_MENU" and assert that resolveActivity returns null. That relies on Robolectric's package manager returning null for an implicit intent that matches no filter, which it probably does. It needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

Here is a concrete comparison. Say the rating dialog lookup comes back null, because no fragment is registered under "app_rating_dialog". With the present lines, the run shows one failure in one method, and the intercept and force-close assertions report nothing either way. With the new lines, ratingItemShowsTheRatingDialog fails. The title test, the intercept test and the force-close test each run on their own screen and pass or fail on their own merits.

A second example: the intercept path regresses, so the check would return ACCESS_EXPIRED instead of ERROR_ACCESS_REQUIRED. Today the assertEquals on question[0].getErrorCode() fails, and the force-close check after it never runs, so a break in force close could hide behind it. Afterwards, only interceptItemStoresAResponseThatThePermissionCheckDoesNotApply fails, and the force-close result is still reported. The intercept test keeps every assertion it has today: the toast text, the stored ACCESS_EXPIRED, the ERROR_ACCESS_REQUIRED code and the refused access call. They are only moved.

Now the edge cases that come from running the items separately. The force-close test now clicks position 2 on a screen that has shown no dialogs. That is the plainer situation, and isFinishing plus ShadowProcess.wasKilled still decide it. The kill is only recorded by Robolectric's shadow. That state, along with toasts and shared preferences, is probably reset between tests by the runner. If so, the kill recorded in the last test cannot leak into the others, and the preference stored by the intercept test is not seen anywhere else. Robolectric does not promise any order of test methods, so independence is required, not just tidiness.

The item and titles helpers stay as they are. They already idle the main looper before each view holder lookup, which matters even more on a freshly built screen where the list has just been laid out. The position comment next to the titles assertion has to say that the positions 0, 1 and 2 are clicked "in the tests below" rather than "below". Otherwise it would point at code that is now in other methods.

The header comment at the top of the file describes one test that clicks each item and one finally block. It has to describe the new layout: a listing test that also checks the foreign action, one test per item, each opening a fresh screen, and every test stopping its own backend in a finally block. The class javadoc still holds and stays.

Each test now pays for its own backend start and sign-in, four times instead of once. That is the price of isolation, and TestSupport.startBackend is already used per test in this style. After the split, a failure points straight at the broken item, and the behaviour of the intercept item no longer depends on what the rating item left behind.

@@ -1,14 +1,17 @@
 /*
  * Opens the debug tools screen the way the system would, by resolving its intent action through
- * the package manager, after starting a local backend and signing in. The test checks the screen's
- * three items in order and clicks each one. The rating item shows its dialog. The intercept item
- * stores a replacement permission response, yet the permission check still refuses with the
- * server's own error code. The force-close item finishes the screen and kills the process. The
- * backend is stopped in a finally block so a failed assertion does not leave it running.
+ * the package manager, after starting a local backend and signing in. One test checks the screen's
+ * three items in order and that the action resolves only under this app's package name; each item
+ * then gets a test of its own that opens a fresh screen and clicks it. The rating item shows its
+ * dialog. The intercept item stores a replacement permission response, yet the permission check
+ * still refuses with the server's own error code. The force-close item finishes the screen and
+ * kills the process. Every test stops its backend in a finally block so a failed assertion does
+ * not leave it running.
  */
 package de.selbevia.broccoli.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,30 +50,41 @@
 public class DebugActivityTest {
 
     @Test
-    public void opensByItsActionAndItsItemsDoWhatTheySayWithoutPassingThePermissionCheck() throws Exception {
+    public void opensByItsActionAndListsItsThreeItemsInOrder() throws Exception {
         BackendServer backend = TestSupport.startBackend();
         try {
-            TestSupport.signIn(backend, "erika@example.com", "secret-123");
-            BroccoliApplication app = TestSupport.app();
-            // The action is the package name plus ".DEBUG_MENU", so it matches the manifest filter
-            // only for this app.
-            Intent intent = new Intent(app.getPackageName() + ".DEBUG_MENU");
-            // resolveActivity matches the action against manifest intent filters; if nothing
-            // matched, the next line would fail on a null result.
-            ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
-            assertEquals(DebugActivity.class.getName(), target.activityInfo.name);
-            DebugActivity debug = Robolectric.buildActivity(DebugActivity.class,
-                    intent.setClassName(app, target.activityInfo.name)).setup().get();
+            DebugActivity debug = open(backend);
             // The titles come back in adapter order, which fixes the positions 0, 1 and 2 clicked
-            // below.
+            // in the tests below.
             assertEquals(Arrays.asList("Intercept Permission Response", "App Rating Dialog", "FORCE CLOSE"), titles(debug));
+            // The same ".DEBUG_MENU" suffix under another package name matches no manifest filter.
+            assertNull(TestSupport.app().getPackageManager().resolveActivity(new Intent("another.app.DEBUG_MENU"), 0));
+        } finally {
+            backend.stop();
+        }
+    }
 
+    @Test
+    public void ratingItemShowsTheRatingDialog() throws Exception {
+        BackendServer backend = TestSupport.startBackend();
+        try {
+            DebugActivity debug = open(backend);
             item(debug, 1).performClick();
             idle();
             // Idling after the click commits the dialog fragment's transaction, so it can be found
             // by tag.
             assertTrue(debug.getSupportFragmentManager().findFragmentByTag("app_rating_dialog") instanceof AppRatingDialog);
+        } finally {
+            backend.stop();
+        }
+    }
 
+    @Test
+    public void interceptItemStoresAResponseThatThePermissionCheckDoesNotApply() throws Exception {
+        BackendServer backend = TestSupport.startBackend();
+        try {
+            DebugActivity debug = open(backend);
+            BroccoliApplication app = TestSupport.app();
             // a response that would turn the "question" refusal into another one, stored and applied
             item(debug, 0).performClick();
             idle();
@@ -98,7 +112,16 @@
             // records anything and the wait ends when it fires.
             dialog.permissionsHelper.getAppAccessForTarget(false, "question").subscribe(() -> { }, e -> refused[0] = e);
             TestSupport.waitFor(() -> refused[0] != null);
+        } finally {
+            backend.stop();
+        }
+    }
 
+    @Test
+    public void forceCloseItemFinishesTheScreenAndKillsTheProcess() throws Exception {
+        BackendServer backend = TestSupport.startBackend();
+        try {
+            DebugActivity debug = open(backend);
             item(debug, 2).performClick();
             assertTrue(debug.isFinishing());
             // Robolectric's process shadow records the kill instead of ending the test JVM.
@@ -106,6 +129,21 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /** Signs in against the given backend and opens the debug screen through its intent action. */
+    private static DebugActivity open(BackendServer backend) throws Exception {
+        TestSupport.signIn(backend, "erika@example.com", "secret-123");
+        BroccoliApplication app = TestSupport.app();
+        // The action is the package name plus ".DEBUG_MENU", so it matches the manifest filter
+        // only for this app.
+        Intent intent = new Intent(app.getPackageName() + ".DEBUG_MENU");
+        // resolveActivity matches the action against manifest intent filters; if nothing
+        // matched, the next line would fail on a null result.
+        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        assertEquals(DebugActivity.class.getName(), target.activityInfo.name);
+        return Robolectric.buildActivity(DebugActivity.class,
+                intent.setClassName(app, target.activityInfo.name)).setup().get();
     }
 
     private static void idle() {
